CalendarView loses track of which month belongs to which page whenever the pager does anything other than step by one. Calling setupPages again after paging, or moveToDateTime before the pages are attached, can leave the title naming one month above the grid of another. moveToDateTime also slides a page and reports a month change for some dates on the first or last day of the month already shown.

Title, grid and reported month should always agree. Attaching pages should keep the shown month, and moveToDateTime should go straight to its month or do nothing if already there.

The shown month lives in currentDateTime, and it changes as a side effect of page changes. refreshAdapters compares the new page with the last one it saw and moves the month forward or back by one. The distance between the two pages never enters into it. So the month is a running tally of events, and it is right only as long as every event is a step of exactly one page.

Attaching breaks that assumption. The comment on setupPages says that setAdapter jumps to page 1000, and the listener also starts at 1000, so the first attachment looks like a refresh of the same page and works. A second attachment after some paging is a jump of several pages, and the tally counts it as one month back.

Take a view built in March 2023 that has been paged forward twice, so page 1002 shows May. setupPages first refreshes page 1002, which loads slot 2 with May, slot 1 with April and slot 3 with June. The jump to 1000 then takes the "earlier page" branch: currentDateTime becomes April, and only slot 3 is reloaded, with March. Page 1000 uses slot 0, which still holds March from the start. The title says April above a March grid.

moveToDateTime works around the same limitation. It sets currentDateTime one month past the target, rebuilds the pages there and steps one page, trusting the step to correct the month. That depends on the pager's current item matching the listener's page. Before an adapter is set, the pager's item is probably 0 while the listener still says 1000. With March shown and a date of 10 January, the refresh at page 0 already moves the month to January, and the step to −1 probably does nothing. When pages are attached later, slot 0 is loaded with January, and the jump from 0 to 1000 pushes the month to February. Title and grid disagree again.

There is a smaller fault in the same method. The bounds first and last carry the time of day that currentDateTime was built with. If the view is created at 15:30, last for March 2023 is 31 March 15:30. A date of 31 March 18:00 is greater, so the code goes to February, rebuilds, and slides forward to March again, with the listener told about March once more. Midnight on 1 March fails the other bound in the same way. The comment promises that dates inside the shown month change nothing, and these do not keep to it.

I want the month to be a function of the page. One page and its month are tied together as an anchor, and any other page's month is the anchor month plus the page difference. Then it does not matter how the pager arrived at a page. I hold months as a running number, year times twelve plus the zero-based month, so March 2023 is 24278 and page arithmetic needs no date handling. A date is produced only where an adapter or DateUtil needs one.

The narrower fix would be to multiply the month shift by the page distance inside refreshAdapters. That would make a jump from 1002 to 1000 land on March, but it would keep the mutable date and the overshoot in moveToDateTime, and a second setupPages would still lose the month the user was looking at. Removing currentDateTime altogether leaves nothing that can drift.

For moveToDateTime I keep the slide of a single page, however distant the date is. Letting the pager run over the true distance would drag it through pages that share only four slots, and the motion would change for every caller. Instead the target month is tied to the neighbouring page on the correct side, the three pages around it are loaded, and the pager steps there. With March on page 1000 and 10 January requested, page 999 becomes January and page 1000 becomes February, which is what the present code ends with as well. What goes away is the intermediate setRows call for February, so the pager is given rows only for the month it lands on.

Without a pager adapter there is nothing to step through, so the month is tied to the current page directly and the title and listener are updated at once, since no page selection will follow. For the January example, page 1000 itself becomes January, and attaching later keeps it. The test for this is getAdapter on the pager, which ViewPager already offers.

setupPages ties the shown month to page 1000 before attaching. In the May example, page 1000 then holds May, with April in slot 3 and June in slot 1, and the page selection that follows finds the listener already at 1000. On the first attachment the tie changes nothing, because the month is already anchored there.

Reloading needs some care. For a step of one page I keep today's behaviour, which reloads only the neighbour coming into reach; the other two slots already hold the right months, and rewriting a grid that is on screen is best avoided. The same page, or any longer distance, reloads all three. When the anchor moves, all three around the new page are reloaded before the step, so the short path never relies on months from the old anchor. During that load I also notify each adapter, because the page sliding away is on screen and its contents have just changed; I have not checked whether updateAdapter notifies on its own, and an extra notification should be harmless.

The methods other code might use stay as they are: refreshAdapters, getCurrent and getCurrentPage keep their signatures, and NUMBER_OF_PAGES, which MonthPagerAdapter returns as its count, is untouched. CalendarChooseView overrides createCalendarAdapter(long), and it still receives the first day of the month at the current time of day, in the same order: current, next, the one after, then previous. The slot lookup still adds NUMBER_OF_PAGES before taking the remainder, so the page before page 0 maps to slot 3 as now.

The year boundary comes out naturally from the numbering. January 2024 is 24288, and one less is 24287, which divides back into 2023 with month 11, December. Working from day 1 also means a date such as 31 March is never shifted by a month and clamped on the way; only its year and month are read.

Tests should pin down that title, reported month and the loaded slot agree after two steps forward and a second setupPages, and after a move made before attachment. Others should check that midnight on the first day and a late hour on the last day of the shown month cause neither a page change nor a listener call. A distant date in each direction should move the pager by exactly one page, and a refresh from 1002 to 1000 should load slots 3, 0 and 1 with consecutive months. A plain step from 1000 to 1001 should still update only slot 2.

@@ -1,8 +1,8 @@
 /*
  * A month calendar widget with a header (a month title between two arrows), a weekday row and a
  * pager of month grids. Four CalendarAdapter instances are reused in rotation: the pager position
- * modulo NUMBER_OF_PAGES picks the adapter, and MonthChangeListener moves currentDateTime one
- * month per page change and reloads the adapter that will next scroll into view. Subclasses supply
+ * modulo NUMBER_OF_PAGES picks the adapter, and the month of a page is counted from an anchor page
+ * whose month is known. MonthChangeListener reloads the adapters around a new page. Subclasses supply
  * createCalendarAdapter, and setupPages must be called after construction to attach the pager
  * adapter. Height changes reported by the pager are forwarded with the header height added.
  */
@@ -38,12 +38,18 @@
      * NUMBER_OF_PAGES.
      */
     public static final int NUMBER_OF_PAGES = 4;
+    /**
+     * Page the pager opens at when its adapter is set, the same as InfiniteViewPager.OFFSET.
+     */
+    private static final int FIRST_PAGE = 1000;
+    private static final int MONTHS_IN_YEAR = 12;
     protected int startDayOfWeek = Garnetix.setStartDayOfWeek();
     /**
-     * First day of the month currently shown; every page move or jump changes it before the
-     * adapters and title are refreshed.
-     */
-    private long currentDateTime;
+     * A page and the month tied to it; the month of every other page is counted from this pair.
+     * Months are running numbers: year * MONTHS_IN_YEAR + zero-based month of the year.
+     */
+    private int anchorPage = FIRST_PAGE;
+    private int anchorMonth;
     private final ArrayList<CalendarAdapter> datePagerAdapters = new ArrayList<>();
     private TextView monthTitle;
     protected CalendarModel model = new CalendarModel();
@@ -151,39 +157,31 @@
     /**
      * Slots are filled so that the pager's starting page 1000 lines up with them: 1000 % 4 = 0
      * holds the current month, 1001 % 4 = 1 the next, 1002 % 4 = 2 the month after, and 999 % 4 =
-     * 3 the previous month. After moving two months ahead, adding −3 lands on the previous month.
+     * 3 the previous month.
      */
     private void setupAdapters() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        currentDateTime = calendar.getTimeInMillis();
+        anchorMonth = toMonthNumber(System.currentTimeMillis());
 
         updateDatesParams();
 
-        final CalendarAdapter currentMonthPageAdapter = createCalendarAdapter(currentDateTime);
-        calendar.add(Calendar.MONTH, 1);
-        final CalendarAdapter nextMonthPageAdapter = createCalendarAdapter(calendar.getTimeInMillis());
-        calendar.add(Calendar.MONTH, 1);
-        final CalendarAdapter tNextMonthPageAdapter = createCalendarAdapter(calendar.getTimeInMillis());
-        calendar.add(Calendar.MONTH, -3);
-        final CalendarAdapter prevMonthPageAdapter = createCalendarAdapter(calendar.getTimeInMillis());
-
-        datePagerAdapters.add(currentMonthPageAdapter);
-        datePagerAdapters.add(nextMonthPageAdapter);
-        datePagerAdapters.add(tNextMonthPageAdapter);
-        datePagerAdapters.add(prevMonthPageAdapter);
-    }
-
-    /**
-     * Refreshing at the listener's own page takes the branch that reloads current, previous and
-     * next around currentDateTime and sets the pager's rows before the adapter is attached;
-     * setAdapter then jumps to page 1000.
+        for (int slot = 0; slot < NUMBER_OF_PAGES; slot++) {
+            // The last slot belongs to the page before the first one.
+            final int page = slot == NUMBER_OF_PAGES - 1 ? FIRST_PAGE - 1 : FIRST_PAGE + slot;
+            datePagerAdapters.add(createCalendarAdapter(toDateTime(getMonthOfPage(page))));
+        }
+    }
+
+    /**
+     * setAdapter jumps to page 1000, so the shown month is tied to that page, and its slots and
+     * the pager's rows are set, before the adapter is attached. Attaching again therefore keeps
+     * the month that is shown.
      */
     public void setupPages(MonthPagerAdapter monthAdapter) {
         monthAdapter.setListener(createOnItemListener());
         monthAdapter.setAdapters(datePagerAdapters);
         InfinitePagerAdapter infinitePagerAdapter = new InfinitePagerAdapter(monthAdapter);
-        pageChangeListener.refreshAdapters(pageChangeListener.getCurrentPage());
+        tieMonthToPage(getShownMonth(), FIRST_PAGE);
+        pageChangeListener.openPage(FIRST_PAGE);
         monthViewPager.setAdapter(infinitePagerAdapter);
     }
 
@@ -194,33 +192,60 @@
     }
 
     /**
-     * A date before the shown month sets currentDateTime one month after it, rebuilds the pages
-     * around that month and steps back one page, which moves currentDateTime back into the date's
-     * month. For example, with March shown and a date of 10 January, the pages are rebuilt around
-     * February and the step back lands on January. Dates inside the shown month change nothing.
+     * A date in another month ties that month to the neighbouring page on its side and moves the
+     * pager there, always by one page. For example, with March shown and a date of 10 January,
+     * the previous page becomes January and the pager steps back onto it. Before the pager has an
+     * adapter there are no pages to step through, so the current page takes the month itself.
+     * Dates inside the shown month change nothing.
      */
     public void moveToDateTime(long dateTime) {
+        final int month = toMonthNumber(dateTime);
+        final int shownMonth = getShownMonth();
+        if (month == shownMonth) return;
+
+        final int currentPage = pageChangeListener.getCurrentPage();
+        if (monthViewPager.getAdapter() == null) {
+            // No page selection will follow, so the title and the listener are updated here.
+            tieMonthToPage(month, currentPage);
+            updateDatesParams();
+            return;
+        }
+
+        final int targetPage = month < shownMonth ? currentPage - 1 : currentPage + 1;
+        tieMonthToPage(month, targetPage);
+        monthViewPager.setCurrentItem(targetPage);
+    }
+
+    /**
+     * Moves the anchor and reloads the page with its neighbours, whose months may all be new.
+     */
+    private void tieMonthToPage(int month, int page) {
+        anchorMonth = month;
+        anchorPage = page;
+        pageChangeListener.loadPagesAround(page);
+    }
+
+    private int getMonthOfPage(int page) {
+        return anchorMonth + page - anchorPage;
+    }
+
+    private int getShownMonth() {
+        return getMonthOfPage(pageChangeListener.getCurrentPage());
+    }
+
+    private static int toMonthNumber(long dateTime) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(currentDateTime);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        long first = calendar.getTimeInMillis();
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        long last = calendar.getTimeInMillis();
-
         calendar.setTimeInMillis(dateTime);
-        if (dateTime < first) {
-            calendar.add(Calendar.MONTH, 1);
-            currentDateTime = calendar.getTimeInMillis();
-            int currentPage = monthViewPager.getCurrentItem();
-            pageChangeListener.refreshAdapters(currentPage);
-            monthViewPager.setCurrentItem(--currentPage);
-        } else if (dateTime > last) {
-            calendar.add(Calendar.MONTH, -1);
-            currentDateTime = calendar.getTimeInMillis();
-            int currentPage = monthViewPager.getCurrentItem();
-            pageChangeListener.refreshAdapters(currentPage);
-            monthViewPager.setCurrentItem(++currentPage);
-        }
+        return calendar.get(Calendar.YEAR) * MONTHS_IN_YEAR + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * First day of the month, at the current time of day.
+     */
+    private static long toDateTime(int monthNumber) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(monthNumber / MONTHS_IN_YEAR, monthNumber % MONTHS_IN_YEAR, 1);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -228,8 +253,9 @@
      * area is shown.
      */
     private void updateDatesParams() {
-        final int currentMonth = DateUtil.getCalendarMonthFromDate(currentDateTime);
-        final int currentYear = DateUtil.getYearFromDate(currentDateTime);
+        final long shownDateTime = toDateTime(getShownMonth());
+        final int currentMonth = DateUtil.getCalendarMonthFromDate(shownDateTime);
+        final int currentYear = DateUtil.getYearFromDate(shownDateTime);
 
         if (calendarListener != null) {
             calendarListener.onChangeMonth(currentMonth, currentYear);
@@ -319,24 +345,20 @@
 
     public class MonthChangeListener implements ViewPager.OnPageChangeListener {
         /**
-         * Starts at 1000, the same page InfiniteViewPager.OFFSET selects when the adapter is set.
+         * Last page opened; the shown month is the month of this page.
          */
-        private int currentPage = 1000;
+        private int currentPage = FIRST_PAGE;
 
         public int getCurrentPage() {
             return currentPage;
         }
 
-        private int getNext(int currentPage) {
-            return (++currentPage % NUMBER_OF_PAGES);
-        }
-
         /**
-         * Adding NUMBER_OF_PAGES keeps the result non-negative; page 1000 gives previous 3,
-         * current 0 and next 1.
+         * Adding NUMBER_OF_PAGES keeps the slot non-negative for the page before page 0; pages
+         * 999, 1000 and 1001 give slots 3, 0 and 1.
          */
-        private int getPrevious(int currentPage) {
-            return (--currentPage + NUMBER_OF_PAGES) % NUMBER_OF_PAGES;
+        private CalendarAdapter getPageAdapter(int page) {
+            return datePagerAdapters.get(getCurrent(page + NUMBER_OF_PAGES));
         }
 
         public int getCurrent(int currentPage) {
@@ -355,74 +377,50 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The adapters are refreshed first so that updateDatesParams reads the already-moved
-            // currentDateTime.
+            // The adapters are refreshed first so that updateDatesParams reads the month of the
+            // new page.
             refreshAdapters(position);
             updateDatesParams();
         }
 
         /**
-         * Compares the page with the last one seen. The same page reloads all three neighbouring
-         * slots; a later page moves currentDateTime forward one month and reloads the new next
-         * slot; an earlier page does the reverse. Each call moves the month by at most one,
-         * however far apart the pages are. For example, moving from 1000 to 1001 makes slot 1
-         * current, and slot 2 is reloaded with the month after it.
+         * Compares the page with the last one opened. A step of one page reloads only the
+         * neighbour that comes into reach, because the other two slots already hold their months;
+         * the same page or a longer jump reloads all three. For example, moving from 1000 to 1001
+         * reloads slot 2, and moving from 1002 to 1000 reloads slots 3, 0 and 1.
          */
         public void refreshAdapters(int currentPage) {
-            CalendarAdapter currentPageAdapter = datePagerAdapters.get(getCurrent(currentPage));
-            CalendarAdapter previousPageAdapter = datePagerAdapters.get(getPrevious(currentPage));
-            CalendarAdapter nextPageAdapter = datePagerAdapters.get(getNext(currentPage));
-            Calendar calendar = Calendar.getInstance();
-            if (currentPage == this.currentPage) {
-                updateCurrentAdapter(currentPageAdapter, nextPageAdapter, previousPageAdapter, calendar);
+            if (currentPage == this.currentPage + 1) {
+                loadPage(currentPage + 1);
+            } else if (currentPage == this.currentPage - 1) {
+                loadPage(currentPage - 1);
+            } else {
+                loadPagesAround(currentPage);
             }
 
-            if (currentPage > this.currentPage) {
-                updateNextAdapter(nextPageAdapter, calendar);
+            openPage(currentPage);
+        }
+
+        /**
+         * Makes the page current; its slot must already hold the month of the page.
+         */
+        private void openPage(int page) {
+            CalendarAdapter pageAdapter = getPageAdapter(page);
+            monthViewPager.setRows(pageAdapter.getRows());
+            pageAdapter.notifyDataSetChanged();
+            currentPage = page;
+        }
+
+        private void loadPagesAround(int page) {
+            for (int neighbour = page - 1; neighbour <= page + 1; neighbour++) {
+                loadPage(neighbour);
+                // One of these pages may be on screen while the pager slides away from it.
+                getPageAdapter(neighbour).notifyDataSetChanged();
             }
-
-            if (currentPage < this.currentPage) {
-                updatePrevAdapter(previousPageAdapter, calendar);
-            }
-
-            monthViewPager.setRows(currentPageAdapter.getRows());
-            currentPageAdapter.notifyDataSetChanged();
-            this.currentPage = currentPage;
-        }
-
-        private void updateCurrentAdapter(CalendarAdapter currentPageAdapter, CalendarAdapter nextPageAdapter, CalendarAdapter previousPageAdapter, Calendar calendar) {
-            // The current slot takes currentDateTime as it is; the neighbours are computed from
-            // day 1, and only their month and year matter to updateAdapter.
-            currentPageAdapter.updateAdapter(currentDateTime);
-            calendar.setTimeInMillis(currentDateTime);
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-
-            calendar.add(Calendar.MONTH, -1);
-            previousPageAdapter.updateAdapter(calendar.getTimeInMillis());
-
-            calendar.setTimeInMillis(currentDateTime);
-            calendar.add(Calendar.MONTH, 1);
-            nextPageAdapter.updateAdapter(calendar.getTimeInMillis());
-        }
-
-        private void updateNextAdapter(CalendarAdapter nextPageAdapter, Calendar calendar) {
-            calendar.setTimeInMillis(currentDateTime);
-            // Normalises to day 1 before adding a month, so currentDateTime is always the 1st
-            // after a page move.
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.add(Calendar.MONTH, 1);
-            currentDateTime = calendar.getTimeInMillis();
-            calendar.add(Calendar.MONTH, 1);
-            nextPageAdapter.updateAdapter(calendar.getTimeInMillis());
-        }
-
-        private void updatePrevAdapter(CalendarAdapter previousPageAdapter, Calendar calendar) {
-            calendar.setTimeInMillis(currentDateTime);
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.add(Calendar.MONTH, -1);
-            currentDateTime = calendar.getTimeInMillis();
-            calendar.add(Calendar.MONTH, -1);
-            previousPageAdapter.updateAdapter(calendar.getTimeInMillis());
+        }
+
+        private void loadPage(int page) {
+            getPageAdapter(page).updateAdapter(toDateTime(getMonthOfPage(page)));
         }
     }
 }
